A timing sample is a map that can be changed after it is built, but parts of it stay frozen at construction. After a later put, the sample still sorts by its old first value. It also compares unequal to a freshly built sample with exactly the same contents. In addition, two samples that compare equal but were filled in a different order can return different hash codes. Sorting, equality and hash code should always reflect what the sample holds now, and equal samples must hash alike. Samples that nobody changes should keep their current sort order.

The class extends LinkedHashMap, so every inherited mutator is open to callers and subclasses. Next to the map, though, it keeps two pieces of derived state: sample, which is the sort key, and filteredMap, which is a copy of the entries whose view has a DefRef. Both are filled in the constructor and never touched again. The comment on filteredMap says as much: later put calls do not update it, yet equals and hashCode both include it. That is the root of the problem.

The effect shows with a concrete case. I take views A and B with definitions and C without one, and the values 8, 3 and 2. The constructor puts three entries, sets sample to 8 and copies A=8 and B=3 into filteredMap. If someone then puts 5 for A, the map reads A=5, B=3, C=2, but sample is still 8 and filteredMap still says A=8. The object now describes two different timings at once.

Ordering goes wrong first. compareTo only looks at sample, so the changed sample keeps sorting as an 8. Against another sample whose first value is 6 it compares as larger, although its first entry now holds 5 and it belongs before it. Once the key is read from the entries, the same comparison sets 5 against 6 and gives the order a user would expect.

Equality goes wrong next. I compare the changed sample with one built directly from 5, 3 and 2 for the same container and the same isFd. The inherited map comparison succeeds, because the entries match. Then the filteredMap check fails, because one copy holds A=8 and the other A=5, and the sample check would fail too, with 8 against 5. Two objects with identical contents are reported as different purely because of their history. With the derived state gone, every check passes and the answer is true.

The narrow repair would be to override put so that it refreshes both fields. I don't want that. HashMap also offers remove, clear, putAll, putIfAbsent, replace, merge and compute, plus removal through the key set and setValue on an entry. Some of these bypass put entirely, and changes made through the views can't be intercepted without wrapping them. Keeping a cache in step with such a wide surface is far more code than working the values out when they are needed.

Making the map immutable after construction would also remove the drift, but it would break anyone who legitimately changes a sample. LegacyCANBusTimingSample extends this class, and whether it puts entries after the super constructor returns still has to be checked. Deriving from the live entries is compatible with either answer, so I prefer it.

For the sort key I add a small private method that walks values() and returns the first one that is not null. The detail about null matters. The present constructor sets sample whenever it is still null, so a leading null is skipped and the next value becomes the key. With values null, 3 and 2 the key is 3 today, and it stays 3 when read from the map, because insertion order is preserved. Putting a new value for an existing view keeps that view's position, so the key follows the first entry as intended.

There is still the case with no usable value at all. Today sample is then null and compareTo fails with a NullPointerException, as the comment on the field states. The new method returns null in the same situation and compareTo fails in the same way. Inventing a position for empty samples would be a separate decision, so I only carry the remark over to the method that now owns the key.

The filtered copy needs no live replacement; it can simply go. It is a subset of the map, chosen by whether the view has a DefRef. If two maps hold equal entries, their defined subsets are equal too, provided equal views agree on having a definition. That is probably how the views behave, though it is worth checking in their implementation. Under that condition the extra comparison can only ever report a stale copy, never a real difference.

The hash code needs more than the loss of one loop. It currently mixes the entries one after another with a factor of 31, so the result depends on iteration order. The inherited map equality ignores order. Take A=8, B=3, C=2 and A=8, C=2, B=3: the entries match, the defined subsets match and the first value is 8 in both, so equals returns true while the hashes will generally differ. A hash set could then keep both.

Starting from super.hashCode() solves this, since the map's own hash is the sum of its entry hashes and doesn't care about order. Container, isFd and sort key are mixed in afterwards, and those are exactly the remaining things equality looks at. For the two orderings above all four inputs agree, so the hashes agree. The sort key can still separate samples that differ only in which entry comes first, and equals separates them as well, so the two methods remain consistent.

Callers will see different hash numbers than before, which nothing should rely on. A hash that changes when entries change is not new either, since the present loop already reads the live entries. One more small shift concerns a view listed twice in the constructor: with A, A and 8, 3 the key is 8 today although the map ends up holding only A=3. It becomes 3, which is what the sample really contains.

Removing two private instance fields also alters the default serial version of a class that inherits Serializable from the map. I consider that harmless, because the container and the views are probably not serializable and I know of no place that stores samples, but it deserves a glance. Otherwise the surface is unchanged: the constructor signature and the protected fields stay, so the timing list that builds samples from a container, flag, definitions and values keeps compiling. The HashMap import loses its last use and goes, and the class comment needs to stop describing a snapshot.

Tests should pin the behaviour through changes rather than just construction. One builds 8, 3, 2, puts 5 for the first view, and expects equality in both directions and an equal hash with a fresh 5, 3, 2, plus an order before a sample starting with 6. One removes the first view and expects the next value to act as the key. One fills equal samples in different order behind the same first entry and compares their hashes. A last one confirms that untouched samples sort as before, including a leading null.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate set of baudrate timing values for a baudrate config, as an insertion-ordered
- * map from element view to integer value. The constructor pairs views with values, keeps the first
- * value as the sort key, and snapshots the entries whose view has a DefRef. createOperation turns
- * those defined entries into one composite set-parameter operation on the config container.
- * toIntList reads values back in a caller-given view order.
+ * map from element view to integer value. The constructor pairs views with values. Order, equality
+ * and hash code are always worked out from the entries the map holds at that moment, so later put
+ * and remove calls count. createOperation turns the entries whose view has a DefRef into one
+ * composite set-parameter operation on the config container. toIntList reads values back in a
+ * caller-given view order.
  */
 package com.vector.cfg.dom.com.model.gui.can;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,16 +34,6 @@
     private static final String RECOMMENDED = "Recommended";
     protected final MIContainer baudrateCfg;
     protected final boolean isFd;
-    /**
-     * Snapshot taken at construction that later put calls do not update, yet equals and hashCode
-     * both include it.
-     */
-    private final HashMap<ICanBaudrateElementView, Integer> filteredMap;
-    /**
-     * First paired value and the sort key for compareTo. It stays null when zipping yields no
-     * pairs, and compareTo then fails with a NullPointerException.
-     */
-    private Integer sample;
 
     public CANBusTimingSample(MIContainer baudrateCfg, boolean isFd, List<ICanBaudrateElementView> views, List<Integer> values) {
         this.baudrateCfg = baudrateCfg;
@@ -52,20 +42,16 @@
             ICanBaudrateElementView canBaudrateElementView = entry.getFirst();
             Integer valueToSet = entry.getSecond();
             put(canBaudrateElementView, valueToSet);
-            // Only the first pair sets sample, so values [8, 3, 2] give a sample of 8.
-            if (sample == null) {
-                sample = valueToSet;
-            }
         }
-        // Must run after the loop so that the copy holds every pair.
-        filteredMap = createFilteredMap();
     }
 
     @Override
     public int compareTo(CANBusTimingSample sample) {
         // Orders by first value only, so two samples with equal first values compare as 0 even
         // when equals is false.
-        return this.sample.compareTo(sample.sample);
+        // The key is read anew on each call, so a sorted collection does not notice when a sample
+        // it already holds is changed.
+        return getSortKey().compareTo(sample.getSortKey());
     }
 
     public IOperation createOperation(IProjectContext context) {
@@ -111,42 +97,29 @@
         return Collections.unmodifiableList(result);
     }
 
-    private HashMap<ICanBaudrateElementView, Integer> createFilteredMap() {
-        // Copies every entry, then drops those whose view has no DefRef.
-        HashMap<ICanBaudrateElementView, Integer> filteredMap = new HashMap<>(this);
-        for (ICanBaudrateElementView view : keySet()) {
-            if (view.getDefRef() == null) {
-                filteredMap.remove(view);
+    /**
+     * Sort key for compareTo, read from the current entries: the first value in insertion order
+     * that is not null, so values [8, 3, 2] give 8. It is null when the sample holds no such
+     * value, and compareTo then fails with a NullPointerException.
+     */
+    private Integer getSortKey() {
+        for (Integer value : values()) {
+            if (value != null) {
+                return value;
             }
         }
-        return filteredMap;
+        return null;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 0;
-        // Mixes in the fields, then every entry in iteration order, then the filtered entries. An
-        // entry with a DefRef therefore contributes twice.
+        // The map hash is the sum of the entry hashes, so it ignores the entry order just as the
+        // map equality used in equals does.
+        int result = super.hashCode();
         result = prime * result + ((baudrateCfg == null) ? 0 : baudrateCfg.hashCode());
         result = prime * result + (isFd ? 1231 : 1237);
-        result = prime * result + ((sample == null) ? 0 : sample.hashCode());
-        for (Map.Entry<ICanBaudrateElementView, Integer> entry : entrySet()) {
-            result = prime * result +
-                    (Objects.hashCode(entry.getKey()));
-            result = prime * result +
-                    (Objects.hashCode(entry.getValue()));
-        }
-
-        // Guards the window before the constructor assigns filteredMap.
-        if(filteredMap != null){
-            for (Map.Entry<ICanBaudrateElementView, Integer> entry : filteredMap.entrySet()) {
-                result = prime * result +
-                        (Objects.hashCode(entry.getKey()));
-                result = prime * result +
-                        (Objects.hashCode(entry.getValue()));
-            }
-        }
+        result = prime * result + Objects.hashCode(getSortKey());
         return result;
     }
 
@@ -166,18 +139,9 @@
                 return false;
         } else if (!baudrateCfg.equals(other.baudrateCfg))
             return false;
-        if (filteredMap == null) {
-            if (other.filteredMap != null)
-                return false;
-        } else if (!filteredMap.equals(other.filteredMap))
-            return false;
         if (isFd != other.isFd)
             return false;
-        if (sample == null) {
-            if (other.sample != null)
-                return false;
-        } else if (!sample.equals(other.sample))
-            return false;
-        return true;
+        // Equal entries in a different order may still start with a different value.
+        return Objects.equals(getSortKey(), other.getSortKey());
     }
 }
